A page can have several requests for login state open at once, for instance one for `hq` and one for `wt`, but nothing it sends to tell them apart is kept or handed back. It has to guess which reply answers which message, and replies that wait for a query can arrive late. Let a page put an optional `request_id`, a string or a number, in its message and get the same value back under `request_id` in the reply to that message, including replies that come after a query. Messages without one must be answered exactly as now.

The page talks to this interface with a small JSON message, and `parseJsMessage` turns it into a `JsMessage`. That holder has three strings: `infoType`, `callType` and `callbackUrl`. Anything else the page sends is dropped at that point, because no code reads another key and there is nowhere to keep it. So whatever label a page attaches to its request is gone before the reply is built, and the reply cannot contain it.

That matters once a page has more than one request open. A page that wants both the `hq` and the `wt` state sends two messages, and the replies are objects of the same shape. If they always came back in order the page could count them, but a reply can also be delivered from a `ResultMessageReceiver` query. That one arrives when the query answers, so a later message may well be answered first.

The simplest cure would be to add the info type to every reply, since it is already known when the reply is built. I decide against it. It does not separate two requests for the same type, and it changes the reply for every page, including those that never asked. A value chosen by the page solves both: it is as unique as the page makes it, and a page that sends none sees no new key.

The immediate replies are easy, but the query path needs thought. `getFullAccount` hands a `WebCallbackListener` the interface object, the info type and the `WebView`. When the result comes in, that listener calls `getCallBackData` with its key and the result, and then `callBackData` with the `WebView` and the object it got. Neither call has room for an id, and both must keep working with the arguments they pass today.

Keeping the id in a field of the interface would be the tempting shortcut. It fails in exactly the case this is for: with two messages under way, the second overwrites the field and the first reply goes out with the wrong id. A wrong label is worse than none, because the page would trust it. The id therefore has to belong to one message and not to the interface as a whole.

What the listener holds is a `GetUserInfoByRsa`, and `callBackData` can be overridden. So I introduce `RequestIdReply`, a small subclass that knows the real interface as its `owner` and one `requestId`. Its `callBackData` puts the id into the reply and passes the reply on to the owner. One such object serves one message, so two pending queries each carry their own id, and neither the listener nor its constructor has to change.

Passing the reply on to the owner, and not posting it from the subclass, is deliberate. `super.onEventAction` runs on the original interface with the `WebView` and the event, and the base class probably keeps something there that delivery depends on. The helper object never receives that call. Letting the owner do the final posting means the reply leaves through the same object as before, whatever the base class remembers.

To make every reply path use the override without touching each call, I split `onEventAction`. It still parses the message and returns on null, then picks the handler: itself when `requestId` is null, a `RequestIdReply` otherwise. The existing decisions move unchanged into `handleMessage`, which runs on that handler. Inside it, `callBackData` and `this` refer to the handler, so the object given to the `WebCallbackListener` in `getFullAccount` is already the right one. The comment there should say so, since someone could otherwise replace `this` and lose the id.

For the value itself I use `opt` and not `optString`. With `optString` a page that sends the number 7 would get the string "7" back, and a strict comparison in its script would fail. I accept a `String` or a `Number` and keep it as it was parsed. An object, an array, a boolean or an explicit null is treated as no id, because those are poor labels and a page sending them has most likely made a mistake. The message itself is still answered.

Take the message {"info_type":"wt","call_type":"fetch","request_id":7}. Today it parses to `infoType` "wt", `callType` "fetch" and an empty `callbackUrl`, the 7 is ignored, and the reply has no trace of it. With the change `requestId` is the number 7, `onEventAction` makes a `RequestIdReply`, and the reply has the keys it has now plus `request_id` with the number 7.

Now take {"info_type":"hq"}. It parses to "hq" with the call type defaulting to "fetch", and that stays so. `readRequestId` finds nothing and returns null, so the handler is the interface itself and the reply is built and posted by the same object as before, with no extra key. The one group that notices a difference without asking is a page that already sends a string or number under `request_id`; it now gets that value back where it was ignored earlier.

The id does not create replies where there are none. A login call whose info type is neither `hq` nor `wt` is still skipped in silence, and an empty or malformed message still ends at the null check. When a login has to go through a screen first, the callback URL carries the page onward, and the id is not added to that URL. Changing those cases would alter what existing pages get, which is a separate question.

Adding the id can in theory fail, since `put` on a `JSONObject` declares `JSONException`. I print the stack trace and send the reply without the id, as the parsing code does with its own exception. Losing the label is a smaller harm than losing the whole answer. An empty string counts as a given id and comes back as an empty string, because it is what the page chose.

A test should pin down that a string id and a numeric id come back with the same value and type, that no `request_id` key appears when none was sent, and that an object or null there is treated as absent. The most useful case sends two `wt` login calls with different ids through the query path and completes them in reverse order; each reply must carry its own id. It should also check that the final `callBackData` runs on the original interface. How the listener treats a failed query still has to be checked separately.

@@ -4,7 +4,8 @@
  * "login" call whose info type is not logged in, starts a login screen or executes a goto-frame
  * action that carries the callback URL. getCallBackData builds the reply, attaching getParam's
  * encrypted string only when the status is "1". Replies reach the page through callBackData, and
- * getFullAccount may instead hand delivery to a ResultMessageReceiver query.
+ * getFullAccount may instead hand delivery to a ResultMessageReceiver query. A request_id sent by
+ * the page is copied into the reply to that message by RequestIdReply.
  */
 package com.evtanix.android.component.webjs;
 
@@ -54,6 +55,13 @@
     private final static String KEY_CALLBACK_URL = "callback_url";
 
     /**
+     * Optional key of the page's message. The page picks a string or a number, and the same value
+     * is put under the same key in the reply to that message, so a page with several requests
+     * open can tell which one a reply belongs to. Without it the reply has no such key.
+     */
+    private final static String KEY_REQUEST_ID = "request_id";
+
+    /**
      * Top-level keys of the reply built by getCallBackData, which also uses KEY_HARDWARE there.
      */
     private final static String KEY_QSID = "qs_id";
@@ -113,6 +121,20 @@
         if(jsMessage==null){
             return;
         }
+        // With a request id the message is handled by an object of its own, so that replies to
+        // other messages, which may be delivered in between, never pick up this id.
+        GetUserInfoByRsa handler = this;
+        if(jsMessage.requestId != null){
+            handler = new RequestIdReply(this, jsMessage.requestId);
+        }
+        handler.handleMessage(webView, jsMessage);
+    }
+
+    /**
+     * Acts on a parsed message. Every reply made from here goes through callBackData of the object
+     * this runs on, which is a RequestIdReply when the message had a request id.
+     */
+    private void handleMessage(WebView webView, JsMessage jsMessage) {
         // For a login call whose info type is neither hq nor wt, both branches are skipped and
         // nothing is sent back.
         if(CALLTYPE_LOGIN.equals(jsMessage.callType)){
@@ -199,8 +221,9 @@
         }
 
         // Otherwise a query is sent with isRzrqLoginState as its first argument; the
-        // WebCallbackListener keeps this interface, the info type and the WebView for delivering
-        // the result.
+        // WebCallbackListener keeps this object, the info type and the WebView for delivering
+        // the result. For a message with a request id this object is its RequestIdReply, so the
+        // right id is still attached when the query answers later.
         boolean invokeMarginQuery= MiddlewareProxy.getmRuntimeDataManager().isRzrqLoginState();
         ResultMessageReceiver receiver=new ResultMessageReceiver();
         receiver.requestQuery(invokeMarginQuery, new WebCallbackListener(this,type,webView));
@@ -239,7 +262,7 @@
 
     /**
      * Returns null for empty input or malformed JSON; missing keys become "default", "fetch" and
-     * an empty callback URL.
+     * an empty callback URL, and a missing or unusable request id becomes null.
      */
     private JsMessage parseJsMessage(String message) {
         JsMessage jsMessage = null;
@@ -250,6 +273,7 @@
                 jsMessage.infoType = json.optString(KEY_INFO_TYPE, TYPE_DEFAULT);
                 jsMessage.callType = json.optString(KEY_CALL_TYPE, CALLTYPE_FETCH);
                 jsMessage.callbackUrl =  json.optString(KEY_CALLBACK_URL);
+                jsMessage.requestId = readRequestId(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -264,6 +288,46 @@
         String infoType;
         String callType;
         String callbackUrl;
+        // A String or a Number as the page sent it, null when there is nothing to hand back.
+        Object requestId;
+    }
+
+    /**
+     * Keeps the type the page used, so that 7 comes back as 7 and "7" as "7". Anything other than
+     * a string or a number, an explicit null included, counts as no request id.
+     */
+    private Object readRequestId(JSONObject json) {
+        Object requestId = json.opt(KEY_REQUEST_ID);
+        if(requestId instanceof String || requestId instanceof Number){
+            return requestId;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a single message that came with a request id. It adds the id to the reply and leaves
+     * the delivery to the interface that received the message, because only that one has been
+     * through super.onEventAction.
+     */
+    private static class RequestIdReply extends GetUserInfoByRsa {
+        private final GetUserInfoByRsa owner;
+        private final Object requestId;
+
+        RequestIdReply(GetUserInfoByRsa owner, Object requestId) {
+            this.owner = owner;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void callBackData(WebView webView, JSONObject callbackData) {
+            try {
+                callbackData.put(KEY_REQUEST_ID, requestId);
+            } catch (JSONException e) {
+                // The page still gets its answer, only without the id.
+                e.printStackTrace();
+            }
+            owner.callBackData(webView, callbackData);
+        }
     }
     
     private boolean getHqLoginStatus(){
